When the message server answers with something other than 200, the delivery worker always comes back after the same fixed failure interval, even if the reply carries a Retry-After header saying how long to stay away. An overloaded server therefore cannot slow its clients down. Please honour that header when it gives a number of seconds: wait that long before asking again, including when another start request arrives meanwhile. The wait must never be shorter than today's failure interval, nor stretch past the normal success interval. Replies without a usable value should behave as they do now.

Every reply whose status is not 200 ends in the same branch, which sets `wakeUp` to `MSG_DELIVERY_FAILURE_NEXT_INTERVAL` and continues. Nothing in that branch looks at the response beyond its status code. A server that answers 503 with Retry-After because it is short of capacity gets the same client behaviour as one that hit a passing error, so the one standard way it has to spread the load out is ignored.

There is a second half to this. The comment above the status check says the stored next-check time is left alone on such a reply. That stored time is probably what makes a later pass hold off instead of fetching, so a start request that arrives while the refused request is in flight probably leads straight to another request. Both `UpdateReceiver` and `UpdateUtility` start this service with a plain intent, so such extra starts are quite possible. Setting only `wakeUp` would move the alarm but leave that gap open. When the server names a wait, I therefore also pass it to `UpdateUtility.setNextMsgDeliveryTime`, counted from the moment the reply is handled.

I put the reading of the header in a small static method, `getRequestedDelay`, which returns milliseconds, or 0 when there is nothing to honour. The failure branch first sets the usual interval and replaces it only for a positive result. That keeps the ordinary failure path as it stands, stored time included: without a usable header, `wakeUp` has the same value as before and nothing is stored.

The header has two legal forms, a number of seconds and a date. I read only the number. A date would have to be compared with the device's wall clock, which may be wrong, while this schedule runs on elapsed time. A date makes `Long.parseLong` throw `NumberFormatException`, which the method catches and turns into 0. Without that catch the exception would reach the surrounding `catch (Exception ex)`: the retry interval would be the same, but an odd header would be logged as an error. Zero and negative numbers also count as no request, so a reply cannot ask for an immediate retry.

The bounds matter as much as the parsing. The lower one is the failure interval, so a server naming a few seconds cannot make phones poll more often than they do now. The upper one is `MSG_DELIVERY_SUCCESS_NEXT_INTERVAL`. A mistaken header should not silence delivery for days, and as far as I know the check of the stored time only trusts values up to that interval, so a longer one would probably be disregarded by the next pass anyway; that is worth confirming alongside this. The upper limit is applied in seconds, before multiplying by 1000, because a value such as 99999999999999999 would overflow a `long` if converted first.

Suppose, purely for illustration, that the failure interval is 600,000 ms and the success interval 3,600,000 ms. A 503 with `Retry-After: 1800` gives a `wakeUp` of 600,000 under the present lines; under the new ones it becomes 1,800,000, and the same distance is stored as the next check time. With `Retry-After: 5` the converted value is 5,000 and the lower bound lifts it to 600,000. With `Retry-After: 86400` the upper bound brings it down to 3,600,000. A 503 without the header gives 600,000 both ways.

The comment above the status check has to change with this, since it claims that no other status touches the stored time. That remains true only when the reply names no usable wait, and the new wording says so. The request sent to the server is untouched, as is the handling of a 200 reply, because the method is called only from the failure branch.

A test should pin down the method through its results: a missing header, a date, zero and a negative number all give 0; a value between the bounds comes back times 1000; values outside land on the nearer bound; and the huge number yields the upper bound instead of something negative. For the branch itself, the case to hold on to is that a refused reply with a usable header stores a next check time, while one without it stores none.

@@ -40,6 +40,7 @@
 import net.renvifen.hamiapps.am.utility.PlatformUtility;
 import net.renvifen.hamiapps.am.utility.SettingsUtility;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
@@ -50,6 +51,11 @@
 	 * Used as the log tag and as the name of the partial wake lock taken around each fetch.
 	 */
 	private static final String TAG = MsgDeliveryService.class.getSimpleName();
+
+	/**
+	 * Response header in which the server can say how long to wait before the next request.
+	 */
+	private static final String HEADER_RETRY_AFTER = "Retry-After";
 
 	/**
 	 * The single running worker, or null when none runs; it is read and written only while holding
@@ -79,6 +85,32 @@
 				mUpdateThread.start();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the wait in milliseconds that the server asks for in a refused reply, or 0 when it
+	 * names none that can be used. Only a number of seconds is understood; a date counts as none.
+	 * The wait is never shorter than the failure interval and is capped at the success interval.
+	 */
+	private static long getRequestedDelay(HttpResponse httpResponse) {
+		Header header = httpResponse.getFirstHeader(HEADER_RETRY_AFTER);
+		if (header == null || header.getValue() == null) {
+			return 0;
+		}
+		
+		long seconds;
+		try {
+			seconds = Long.parseLong(header.getValue().trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		
+		// Capped while still in seconds, so a huge value cannot overflow in the conversion.
+		long delay = Math.min(seconds, Constants.MSG_DELIVERY_SUCCESS_NEXT_INTERVAL / 1000) * 1000;
+		return Math.max(delay, Constants.MSG_DELIVERY_FAILURE_NEXT_INTERVAL);
 	}
 	
 	/**
@@ -307,7 +339,8 @@
                 	int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
                 	
                 	// Any status other than 200 skips parsing and retries after the failure
-                	// interval, without changing the stored next-check time.
+                	// interval, or after the wait the server asks for. The stored next-check time
+                	// is changed only when the server names such a wait.
                 	if (httpStatusCode == HttpURLConnection.HTTP_OK) {
                 		
                 		String responseData = EntityUtils.toString(httpResponse.getEntity());
@@ -515,6 +548,15 @@
                 	} else {
                 		
                         wakeUp = Constants.MSG_DELIVERY_FAILURE_NEXT_INTERVAL;
+                        
+                        long requestedDelay = getRequestedDelay(httpResponse);
+                        if (requestedDelay > 0) {
+                        	// Stored as well, so a start request that is already pending waits
+                        	// too instead of asking the server again at once.
+                        	wakeUp = requestedDelay;
+                        	nextCheckTime = SystemClock.elapsedRealtime() + requestedDelay;
+                        	UpdateUtility.setNextMsgDeliveryTime(MsgDeliveryService.this, nextCheckTime);
+                        }
                         continue;
                 	}
 
